Applying a mask costs the same for every target pixel, however little the mask affects it. Each pixel gets its own bounds test and blend call, column by column over a row-major buffer. This includes pixels outside a small mask whose outside value is 255 under scaling, which come out exactly as they went in. Large areas with small masks should cost work mainly where the mask changes something, and the buffer should be visited in storage order. Resulting pixels must stay identical in both scale and replace modes for any target buffer that holds its whole area.

The heart of this class is applyMask. It intersects the mask rectangle with the target rectangle, then loops over x on the outside and y on the inside. For each pixel it computes a row-major index, runs up to four comparisons against the intersection, picks either a mask byte or defaultValue, and passes the pixel to blendFunction.blend. The result is right, but the work depends only on the size of the target and never on the mask.

Two things make that wasteful. The first is the loop order: target is row-major over targetBounds, so with y innermost each step jumps a full targetBounds.getWidth() ahead in the array. On a wide buffer that probably touches a different cache line at nearly every step. The second is that the inside-or-outside question is asked for every pixel, although the answer can change at most twice along a row: once where the mask begins and once where it ends.

There is also work with no effect at all. scaleAlpha computes scale times alpha divided by 255, so a scale of 255 gives back the same alpha for every input, and the colour channels are kept anyway. The header comment says the flags byte of an ObjectHeader is the value used outside the mask, so when that byte is 255 and the mode scales, every pixel outside the mask is read, taken apart, reassembled and written back unchanged. I know the layer renderer builds painters from layer masks together with the buffer bounds of a layer or group, so a small mask over a large buffer is probably an ordinary case.

I want to treat a row as at most three runs: pixels before the mask, pixels under it and pixels after it. The widths of those runs are the same on every row the mask reaches, so before, covered and after can be computed once ahead of the loop. Rows above or below the intersection are a single run of defaultValue across the full width. The bounds question is then settled once per row.

The run-level operations belong on BlendFunction, because whether a run can be skipped depends on the blend. I give it blendRow, which pairs consecutive pixels with consecutive mask bytes, and blendRun, which applies one value to a stretch of pixels. Both have ordinary bodies built on the existing abstract blend, so anything else in the package that extends BlendFunction with only blend still compiles and behaves correctly.

Scaling then overrides blendRun to do nothing when the value is OPAQUE, the byte 0xff. Replacement must not do this: replacing alpha with 255 makes a translucent pixel opaque, which is a real change. That is why the test cannot simply sit in applyMask; it would have to know which blend it was given. Keeping it in the scaling function puts the shortcut beside the arithmetic that justifies it.

That calls for named classes in place of anonymous ones. Scaling is written out twice today, once in the constructor that takes a FrameSettings and once in the else branch of selectBlendFunction. With an override to carry as well, two copies could easily drift apart. ScaleAlphaFunction and ReplaceAlphaFunction give each behaviour one home, and selectBlendFunction comes down to the choice itself: mode 8 replaces, every other mode scales.

I considered just swapping the two loops and leaving the rest alone. That fixes the memory order but keeps the four comparisons and the pointless scaling by 255. I also considered returning early from blend when the value is 255, but that still costs a call per pixel outside the mask. I leave full mask bytes under the mask unspecialised: that stretch is limited to the intersection, and testing each byte there would bring back a per-pixel branch for an uncertain gain.

The arithmetic deserves tidying too, since it runs for each pixel that is still blended. scaleAlpha and replaceAlpha split a pixel into byte channels and mask each one again to put them back together. Nothing happens to red, green or blue in between, so pixel & 0x00ffffff carries all three. For scaling, pixel >>> 24 gives the alpha unsigned, and the product of two values up to 255 divided by 255 never exceeds 255, so shifting it back by 24 cannot spill. Both methods keep their signatures and return the same int for every input.

Take a target 4 wide and 3 high at the origin, filled with 0xC8102030, with a one-row mask 2 wide at left 1, top 1, holding the bytes 128 and 0, scaling, and 255 outside. Today blend runs twelve times. Ten pixels compute 255 * 200 / 255 = 200 and stay as they are, index 5 gets 128 * 200 / 255 = 100 and becomes 0x64102030, and index 6 becomes 0x00102030. With runs, before is 1, covered is 2 and after is 1. The outside runs return at once, blend runs only for indices 5 and 6, and the array ends up the same.

Now the same layout with mode 8 and an outside value of 0. Today the ten outside pixels become 0x00102030, index 5 becomes 0x80102030 and index 6 becomes 0x00102030. The new walk still performs twelve blends, because replacement does not skip anything, and the values match. What it gains here is the storage-order walk and the missing bounds test, which is all I would expect in this mode.

The awkward case is a mask that misses the target. I do not want to depend on exactly which rectangle Rectangle2.intersect returns then. The present comparisons send every pixel to defaultValue whenever the intersection has no width or no height. Testing covered <= 0 together with the top and bottom bounds does the same for whole rows, before the values of before and after are ever used. An empty mask still returns before any of this, leaving the pixels untouched. An empty target gives no rows, or runs of zero length.

One difference remains for faulty input. If target is shorter than its bounds require, the present code fails as soon as it reaches a missing index, whereas a skipped run never touches that index and so may not fail. Likewise, if the mask array is too short, the pixels already written before the failure would be different ones. The existing comment already says target must hold width times height, so I consider both outside the contract, and I keep that comment next to the row index.

Tests should pin down equality with a simple per-pixel calculation: a mask strictly inside the target, one overhanging each side, one disjoint from it, and one covering it completely, in both modes, with outside values of 0, 128 and 255. The replace case with 255 outside over translucent pixels matters most, since it would catch the shortcut leaking into the wrong blend. For scaleAlpha and replaceAlpha, a sweep of all 256 alphas against all 256 mask bytes, with a colour whose channels have their high bits set, checks that sign extension does not creep in.

@@ -2,8 +2,8 @@
  * Scales or replaces the alpha channel of pixels passed to writePixels, using a byte mask. The
  * mask can come from an ObjectHeader: its data and bounds supply the mask, its mode picks replace
  * or scale, and its flags byte is the value used outside the mask. The mask can also come from the
- * alpha channel of a FrameSettings rendered over the clip area. applyMask walks every target pixel
- * and hands it, with its mask value, to the chosen BlendFunction.
+ * alpha channel of a FrameSettings rendered over the clip area. applyMask walks the target row by
+ * row and hands each run of pixels, inside or outside the mask, to the chosen BlendFunction.
  */
 package com.belvovio.parser.internal.annotation.appearance;
 
@@ -14,6 +14,9 @@
 import com.belvovio.parser.internal.runtime.DelegateBase;
 
 public class MaskedPainter implements PixelSink {
+    /** Mask value that leaves a pixel unchanged when its alpha is scaled. */
+    private static final byte OPAQUE = (byte)0xff;
+
     private ObjectHeader source;
     private Rectangle2 clip = new Rectangle2();
     private BlendFunction blendFunction;
@@ -67,12 +70,7 @@
         clip.copyTo(maskBounds);
         settings.renderTo(clip.copy(), context);
 
-        blendFunction = new BlendFunction() {
-            @Override
-            public int blend(int x, byte y) {
-                return scaleAlpha(x, y);
-            }
-        };
+        blendFunction = new ScaleAlphaFunction();
         // With default 0 and alpha scaling, target pixels outside the rendered area end up with
         // alpha 0.
         opacity = 0;
@@ -97,6 +95,10 @@
         return bytes;
     }
 
+    /**
+     * Blends the target with the mask row by row. A row is at most three runs: the pixels before
+     * the mask, the pixels under it and the pixels after it.
+     */
     private static void applyMask(int[] target, Rectangle2 targetBounds, byte[] mask, Rectangle2 maskBounds, byte defaultValue, BlendFunction blendFunction) {
         if (maskBounds.isEmpty())
             return;
@@ -104,19 +106,23 @@
         // The mask array is read only for pixels inside both rectangles, so the intersection keeps
         // the mask index in range.
         Rectangle2 intersection = Rectangle2.intersect(maskBounds, targetBounds);
-        for (int x = targetBounds.getLeft(); x < targetBounds.getRight(); x++) {
-            for (int y = targetBounds.getTop(); y < targetBounds.getBottom(); y++) {
-                // Target indices are row-major over targetBounds, so target must hold at least its
-                // width times its height.
-                int index = (x - targetBounds.getLeft()) + ((y - targetBounds.getTop()) * targetBounds.getWidth());
-                byte maskValue;
-                // Pixels outside the mask use the default value
-                if (x >= intersection.getLeft() && x < intersection.getRight() && y >= intersection.getTop() && y < intersection.getBottom())
-                    maskValue = mask[(x - maskBounds.getLeft()) + ((y - maskBounds.getTop()) * maskBounds.getWidth())];
-                else
-                    maskValue = defaultValue;
-
-                target[index] = blendFunction.blend(target[index], maskValue);
+        int targetWidth = targetBounds.getWidth();
+        // Number of columns before, under and after the mask in each row that the mask reaches.
+        int before = intersection.getLeft() - targetBounds.getLeft();
+        int covered = intersection.getRight() - intersection.getLeft();
+        int after = targetWidth - before - covered;
+        for (int y = targetBounds.getTop(); y < targetBounds.getBottom(); y++) {
+            // Target indices are row-major over targetBounds, so target must hold at least its
+            // width times its height.
+            int rowStart = (y - targetBounds.getTop()) * targetWidth;
+            if (covered <= 0 || y < intersection.getTop() || y >= intersection.getBottom()) {
+                // The mask does not reach this row, so all of it uses the default value
+                blendFunction.blendRun(target, rowStart, targetWidth, defaultValue);
+            } else {
+                int maskIndex = (intersection.getLeft() - maskBounds.getLeft()) + ((y - maskBounds.getTop()) * maskBounds.getWidth());
+                blendFunction.blendRun(target, rowStart, before, defaultValue);
+                blendFunction.blendRow(target, rowStart + before, mask, maskIndex, covered);
+                blendFunction.blendRun(target, rowStart + before + covered, after, defaultValue);
             }
         }
     }
@@ -124,50 +130,65 @@
     abstract static class BlendFunction extends DelegateBase
     {
         public abstract int blend(int colorWithTransparency, byte newTransparency);
+
+        /** Blends count consecutive pixels with the mask bytes that start at maskIndex. */
+        public void blendRow(int[] target, int targetIndex, byte[] mask, int maskIndex, int count)
+        {
+            for (int i = 0; i < count; i++)
+                target[targetIndex + i] = blend(target[targetIndex + i], mask[maskIndex + i]);
+        }
+
+        /** Blends count consecutive pixels with the same mask value. */
+        public void blendRun(int[] target, int targetIndex, int count, byte value)
+        {
+            for (int i = targetIndex; i < targetIndex + count; i++)
+                target[i] = blend(target[i], value);
+        }
     }
 
     private static BlendFunction selectBlendFunction(byte key)
     {
-        BlendFunction blendFunction;
+        // Mode 8 replaces the alpha channel, any other mode scales it
+        if (key == 8)
+            return new ReplaceAlphaFunction();
+        return new ScaleAlphaFunction();
+    }
 
-        // Mode 8 replaces the alpha channel, any other mode scales it
-        if (key == 8) {
-            blendFunction = new BlendFunction() {
-                @Override
-                public int blend(int x, byte y) {
-                    return replaceAlpha(x, y);
-                }
-            };
-        } else  {
-            blendFunction = new BlendFunction() {
-                @Override
-                public int blend(int x, byte y) {
-                    return scaleAlpha(x, y);
-                }
-            };
+    private static final class ReplaceAlphaFunction extends BlendFunction
+    {
+        @Override
+        public int blend(int x, byte y) {
+            return replaceAlpha(x, y);
+        }
+    }
+
+    private static final class ScaleAlphaFunction extends BlendFunction
+    {
+        @Override
+        public int blend(int x, byte y) {
+            return scaleAlpha(x, y);
         }
 
-        return blendFunction;
+        @Override
+        public void blendRun(int[] target, int targetIndex, int count, byte value)
+        {
+            // Scaling by 255 / 255 changes no pixel, so the whole run can be skipped.
+            if (value != OPAQUE)
+                super.blendRun(target, targetIndex, count, value);
+        }
     }
 
     public static int scaleAlpha(int pixel, byte scale)
     {
         // Example: alpha 200 scaled by 128 gives 128 * 200 / 255 = 100 after integer division. The
         // colour channels are left unchanged.
-        byte a = (byte)(((scale & 0xff) * ((pixel >> 24) & 0xff)) / 255);
-        byte r = (byte)((pixel >> 16) & 0xff);
-        byte g = (byte)((pixel >> 8) & 0xff);
-        byte b = (byte)(pixel & 0xff);
+        int a = ((scale & 0xff) * (pixel >>> 24)) / 255;
 
-        return (int)((((a & 0xff) << 24)) | (((r & 0xff) << 16)) | (((g & 0xff) << 8)) | (b & 0xff));
+        return (a << 24) | (pixel & 0x00ffffff);
     }
 
     public static int replaceAlpha(int pixel, byte alpha) {
-        byte r = (byte)((pixel >> 16) & 0xff);
-        byte g = (byte)((pixel >> 8) & 0xff);
-        byte b = (byte)(pixel & 0xff);
-
         // The colour channels are kept and alpha becomes the mask byte, read as unsigned.
-        return (int)(((alpha & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff));
+        return ((alpha & 0xff) << 24) | (pixel & 0x00ffffff);
     }
 }
